A logbook entry can only be deleted by swiping its card aside. Anyone on a hardware keyboard or a screen reader can focus the card but has no way to reach delete. Please make delete available without a swipe. The Delete or Backspace key on a focused card should first reveal the delete label, and only a second press should ask for the deletion. Escape, any other key or moving focus should slide the card back. Screen readers should offer delete as an action on the card. The focused card should also stand out by its border.

The card is the interactive part of this row. It is clickable and focusable, clicks go to a ViewClickHandler and touches to a SwipeTouchListener. Those are the only two kinds of input the row's own comments speak of. So the card can take focus from a keyboard or a screen reader, but the only gesture that leads to a delete is a horizontal drag.

The delete label does not help either. It starts invisible, and it lies under the card because it is added first. While it is invisible, accessibility services don't expose it, so a screen reader user is not even told that delete exists. What is missing is a second way in, on the view that already holds focus.

The row does have what it needs to act on a delete. It carries a public onDeleteClick Runnable next to its qso, and SwipeTouchListener reads that field from the row. Running it from new entry points keeps callers as they are: whoever fills in onDeleteClick today doesn't have to set anything else. I leave the selected flag alone, because the touch listener sets and clears it for its own purposes.

I do not know from this class whether onDeleteClick asks the user for confirmation before the record goes. That still has to be checked, and it shapes the keyboard design. Backspace is easy to hit by accident, and a contact record is not something to lose to one stray key. So the first press only slides the card aside and shows the label, and the second press runs the Runnable.

A confirmation dialog would be the obvious alternative. I decide against it because the row already has a visual vocabulary for "about to delete", namely the danger-coloured label behind the card. A dialog would also risk asking twice if the Runnable turns out to confirm on its own. Reusing the label needs no new strings and looks like what a swipe user sees.

For screen readers I add a custom action through an AccessibilityDelegate on the card. Picking a named action from a menu is already deliberate, so it asks for the delete directly instead of going through the reveal step. Its label is the text of the delete label, and its id is that string's resource id, since the platform requires a resource identifier for app-defined actions. The action is offered only while the row has both a qso and an onDeleteClick.

The pending state needs care, because a row object may well be reused for another contact. A plain boolean would survive such a change, and the second key press would then delete the wrong entry. I store the qso that was current at the first press and compare it with the current one at the second. If they differ, the press counts as a first press for the new contact.

updateDescription is the natural place to tidy up visually as well. It already reads the current qso before anything else happens, so it can slide the card back whenever the pending qso is not the current one. That check has to come before the early return for a missing qso, otherwise an emptied row would stay open. If a refresh supplies a new object for the same contact, the row closes too, which only costs the user one more press.

Take a display with density 2, where revealLimit is 224 pixels, and a focused card with a qso and an onDeleteClick. Today pressing Delete does nothing in this row: the label stays invisible and the Runnable is not run. With the new handling the first press sets translationX to -224 in a left-to-right layout and makes the label visible. The second press puts the card back at 0, hides the label and runs onDeleteClick once.

Holding the key down is the awkward variant of that example. The system sends further key-down events with a repeat count of 1, 2 and so on, and a naive handler would take the first repeat as the second press. I consume repeats without acting on them, so a held Delete opens the row and leaves it open until the key is released and pressed again.

Every other key closes an open row. Escape is consumed when it does so, because an unhandled Escape can fall back to Back on Android and leave the screen. Other keys are passed on after closing, so Enter still performs the card's click and Tab still moves focus. When the row is not open, Escape is not consumed and behaves as before.

Losing focus closes the row as well. This also covers a user who switches from keyboard to finger: entering touch mode clears focus from a view that is not focusable in touch mode, so the card should be back in place before the touch listener starts its drag. The closing method returns at once if no key press is pending, so it never disturbs a swipe in progress. For the direction I follow the layout: the card moves left normally and right in a right-to-left layout, so that it uncovers the end side.

A delete key that acts on the focused card makes it important to see which card that is. At present the background gets a fixed 1 dp stroke in the border colour, so the card itself draws the same outline with or without focus and relies on whatever highlight the platform adds. I change the stroke to 2 dp in the theme's light accent while the card has focus and restore it afterwards. I keep the same GradientDrawable rather than swapping in a state list, in case other code relies on the background's type.

A test should pin down the two-step rule first: one press reveals and does not run the Runnable, a repeat event does nothing more, and a second real press runs it exactly once. It should then set a different qso between the presses, with and without a call to updateDescription, and expect no delete. Further cases are Escape and focus loss returning translationX to 0 with the label invisible, and the accessibility action being absent without an onDeleteClick and running it once when present.

@@ -1,8 +1,10 @@
 /*
  * Builds one logbook row: a delete label in the theme's danger fill lies under a rounded card. The
  * card shows the call, a detail line, an edit hint, time, frequency and upload status. Taps on the
- * card go to a ViewClickHandler and touches to a SwipeTouchListener, both built with this row. The
- * row's qso, selected, onDeleteClick and onSwipe fields are public and mutable. updateDescription
+ * card go to a ViewClickHandler and touches to a SwipeTouchListener, both built with this row.
+ * Delete is also reachable without a swipe: by pressing Delete or Backspace twice on the focused
+ * card, or through an accessibility action. Both run onDeleteClick. The row's qso, selected,
+ * onDeleteClick and onSwipe fields are public and mutable. updateDescription
  * fills the status line and the card's spoken description from the current qso and the three
  * upload services.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 
 import java.util.function.Consumer;
 
-// Logbook row whose card can slide aside to reveal a delete label behind it.
+// Logbook row whose card can slide aside, by swipe or by key press, to reveal a delete label
+// behind it.
 public final class SwipeQsoRow extends FrameLayout {
     public final LogbookView host;
     public final TextView deleteLabel;
@@ -34,7 +41,8 @@
     public final TextView frequencyView;
     public final TextView statusView;
     /**
-     * 72 dp converted to pixels; revealLimit is 112 dp, the larger of the two.
+     * 72 dp converted to pixels; revealLimit is 112 dp, the larger of the two, and also the
+     * distance the card moves when a key press reveals the delete label.
      */
     public final float revealWidth;
     public final float revealLimit;
@@ -49,6 +57,12 @@
     public boolean selected;
     public Runnable onDeleteClick;
     public Consumer onSwipe;
+
+    /**
+     * The qso for which a first delete key press has revealed the label, or null when no key press
+     * is pending. Swipes do not touch it.
+     */
+    private QsoRecord2 armedQso;
 
     public SwipeQsoRow(LogbookView host) {
         super((Activity) host.host);
@@ -66,7 +80,8 @@
         deleteLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         deleteLabel.setPadding(Dimensions.dp(activity, 12), 0, Dimensions.dp(activity, 18), 0);
         deleteLabel.setBackgroundColor(host.theme.dangerFill);
-        // Starts invisible. It is added first, so the card added later is drawn on top of it.
+        // Starts invisible until a swipe or a key press reveals it. It is added first, so the card
+        // added later is drawn on top of it.
         deleteLabel.setVisibility(INVISIBLE);
         addView(deleteLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -79,6 +94,14 @@
         background.setColor(host.theme.cardBackground);
         background.setCornerRadius(Dimensions.dp(activity, 10));
         background.setStroke(Dimensions.dp(activity, 1), host.theme.border);
+        // The delete keys act on the focused card, so the border shows which one that is.
+        contentLayout.setOnFocusChangeListener((card, focused) -> {
+            background.setStroke(Dimensions.dp(activity, focused ? 2 : 1),
+                focused ? host.theme.accentLight : host.theme.border);
+            if (!focused) {
+                closeDelete();
+            }
+        });
         contentLayout.setBackground(background);
 
         LinearLayout headerRow = new LinearLayout(activity);
@@ -121,7 +144,10 @@
         addView(contentLayout, new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Clicks and touches are taken on the card rather than on the frame.
+        // Keys, accessibility actions, clicks and touches are taken on the card rather than on the
+        // frame.
+        contentLayout.setOnKeyListener(this::onCardKey);
+        contentLayout.setAccessibilityDelegate(new DeleteActionDelegate());
         contentLayout.setClickable(true);
         contentLayout.setFocusable(true);
         contentLayout.setOnClickListener(new ViewClickHandler(12, this));
@@ -130,12 +156,15 @@
 
     /**
      * Reads each upload status afresh on every call, so calling it again after a sync shows the
-     * new state.
+     * new state. Also slides the card back if a delete key press is pending for another qso.
      */
     public final void updateDescription() {
         LogbookView host = this.host;
         Activity activity = (Activity) host.host;
         QsoRecord2 qso = this.qso;
+        if (armedQso != qso) {
+            closeDelete();
+        }
         // Without a qso, the status line and the description keep what they already had.
         if (qso == null) {
             return;
@@ -163,4 +192,87 @@
             this.qso.resolvedBandName(), this.qso == null ? "Normal" : this.qso.mode())
             + ". " + description);
     }
+
+    private boolean canDelete() {
+        return qso != null && onDeleteClick != null;
+    }
+
+    private boolean requestDelete() {
+        if (!canDelete()) {
+            return false;
+        }
+        closeDelete();
+        onDeleteClick.run();
+        return true;
+    }
+
+    /**
+     * The first delete key press reveals the label and the second one asks for the deletion. Any
+     * other key slides the card back.
+     */
+    private boolean onCardKey(View card, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL) {
+            boolean wasOpen = armedQso != null;
+            closeDelete();
+            // An unhandled Escape can fall back to Back, so it is consumed when it closed the row.
+            return wasOpen && keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+        if (!canDelete()) {
+            return false;
+        }
+        // A held key repeats; only a fresh press may count as the second one.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (armedQso == qso) {
+            return requestDelete();
+        }
+        openDelete();
+        return true;
+    }
+
+    private void openDelete() {
+        armedQso = qso;
+        contentLayout.animate().cancel();
+        // The label's text sits at the end side, so the card moves towards the start.
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        contentLayout.setTranslationX(rightToLeft ? revealLimit : -revealLimit);
+        deleteLabel.setVisibility(VISIBLE);
+    }
+
+    // Does nothing unless a key press opened the row, so a swipe in progress is left alone.
+    private void closeDelete() {
+        if (armedQso == null) {
+            return;
+        }
+        armedQso = null;
+        contentLayout.setTranslationX(0);
+        deleteLabel.setVisibility(INVISIBLE);
+    }
+
+    // Offers delete as a named action on the card to screen readers.
+    private final class DeleteActionDelegate extends View.AccessibilityDelegate {
+        // App-defined actions need a resource id; the label's own string serves as one.
+        private static final int ACTION_ID = R.string.logbook_delete_reveal;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View card, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(card, info);
+            if (canDelete()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    ACTION_ID, deleteLabel.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View card, int action, Bundle arguments) {
+            if (action == ACTION_ID) {
+                return requestDelete();
+            }
+            return super.performAccessibilityAction(card, action, arguments);
+        }
+    }
 }
